The call stats screen always opens on the total tab, whatever tab was in use before. Someone who mostly looks at outgoing or incoming calls has to switch tabs on every fresh start. The screen should reopen on the tab that was selected last, and keep opening on the total tab when nothing has been chosen yet. If the stored choice does not match any existing tab, the total tab should still be used. The choice should survive the app being closed, like the selected date range already does.

Today `onCreate` adds the three tabs in the order given by `TAGS`. It then sets `this` as the tab change listener and calls `tabHost.setCurrentTab(Modes.MODE_TOTAL)` unconditionally. The comment right above says it plainly: the activity opens on the total stats tab. Nothing the user does on the tabs is written anywhere. The range choice, by contrast, goes into `prefs` under `PREF_KEY_RANGE_ID`, and the custom dates go under their own keys. So the date range is remembered between starts, but the tab is not.

`TabActivity` probably restores the current tab from the saved instance state on a configuration change, so rotation is likely fine. A real restart is not: a cold start, or the process being killed in the background, drops the user back on the total tab. The activity already holds a private `SharedPreferences` from `getPreferences(MODE_PRIVATE)`, and the other settings are stored there with simple key constants. The tab choice belongs in the same place.

I store the tab tag, not the index. The tags "incoming", "outgoing" and "total" have to match resource names anyway, so they are stable, readable values. The index depends only on the order in the static block that fills `TAGS`. If that order is ever changed, a stored index would silently point at a different tab. A stored tag either still matches a tab or is clearly unknown. Turning the tag back into an index is already covered by `getCallTypeModeByTabTag`. It walks `TAGS` and returns the position, which is the tab index, or -1 for a tag that is not in the array.

The natural place to record the choice is `onTabChanged`, which the activity already implements and which receives the tab tag as `tabId`. I write the tag there, and only when it differs from the stored one, so reselecting the same tab does not commit. I use `commit()` to match the other writes in this class. Writing in `onPause` was the other option, but `onTabChanged` is where the selection actually happens. It also avoids an extra write on every pause when nothing changed.

The store goes before the `StatsFlingView` check and before the `lastDbUpdate != null` test. Those gates decide whether the view is redrawn, not whether the user picked a tab. A switch made before the first DB result should still be remembered. `tabHost.getCurrentView()` and the update of the fling view are left exactly as they are.

For restoring, I add a small method that reads `PREF_KEY_TAB` with `TAG_TOTAL` as the default and maps it through `getCallTypeModeByTabTag`. If the result is negative, for example because a tag was stored by a build with a different set of tabs, it falls back to `Modes.MODE_TOTAL`. `onCreate` then calls `tabHost.setCurrentTab` with that index instead of the hard-coded constant. The two comments there change with it. One now says the switch is to the restored tab. The other says the default is the total tab when nothing is stored.

Listener timing needs care. The existing comment says the listener is set after the tabs are added, so adding them does not call it, and set before the switch, so the switch does. That holds when the restored tab is not the first one. `TabHost` most likely makes index 0 current while the first tab is added. So with "outgoing" or "total" stored, the switch to index 1 or 2 fires `onTabChanged`, and the same tag is written back, which the equality check skips. With "incoming" stored, `setCurrentTab(0)` is probably a no-op and the listener is not called. That is harmless: the preference already says "incoming", and `lastDbUpdate` is null during `onCreate`, so there is nothing to draw yet. `onResume` starts the DB update, and `onResult` calls `updateTabsContent`, which draws whatever view is current. I mend the comment to mention this case.

Take a fresh install. The preference is missing, so the lookup yields `TAG_TOTAL`, index `Modes.MODE_TOTAL`, and the screen opens on the total tab exactly as before. The switch fires `onTabChanged("total")`, the stored value is null, so "total" is written. Now the user taps the outgoing tab. `onTabChanged("outgoing")` stores "outgoing". On the next cold start, the present code opens on total again. The new code reads "outgoing", gets index `Modes.MODE_OUTGOING` from `getCallTypeModeByTabTag`, and opens on the outgoing tab.

Another case: a stored value of "missed", which matches nothing in `TAGS`. `getCallTypeModeByTabTag` returns -1. Passing -1 to `setCurrentTab` would probably just be ignored and leave the screen on the incoming tab. The fallback turns it into the total tab instead, which keeps the old default rather than an accidental one. Once the switch happens, "total" overwrites the stale value.

Nothing else in the class depends on which tab is current at startup. `updateTabsContent` casts `tabHost.getCurrentView()` to `StatsFlingView`, and every tab is built by `tabContentFactory`, so that holds for any restored tab. The range preferences and `getRangeByDialogOption` are untouched. Existing tests that read `PREF_KEY_RANGE_ID` or the custom range keys see the same values, because the new key is separate. The menu handlers do not touch tabs at all.

The key is new, so no existing saved data has a value of another type under it. `getString` therefore cannot hit a type mismatch on data written before. The default in `getString` is `TAG_TOTAL` in the restoring method and null in `onTabChanged`. The null there means the first real switch always writes.

A test should pin down a few things. First, a fresh start with no stored tab lands on `Modes.MODE_TOTAL`. Second, after `onTabChanged` is driven with "outgoing", `prefs.getString` with the new key returns "outgoing", and the restoring method returns `Modes.MODE_OUTGOING`. Third, a bogus stored tag falls back to `Modes.MODE_TOTAL`. Fourth, storing "incoming" and recreating the activity leaves tab 0 current. That last one is the no-listener case and is easy to break if someone later reorders the listener setup.

@@ -95,6 +95,10 @@
      * Stats range ID preference key. 
      */
     static final String PREF_KEY_RANGE_ID = "rangeId";
+    /**
+     * Selected tab tag preference key. The tab stored here is opened on the next start.
+     */
+    static final String PREF_KEY_TAB = "selectedTab";
     
     /**
      * Range dialog ID
@@ -164,10 +168,12 @@
             setupTab(TAGS[i]);
         }
         // The listener is set after the tabs are added, so adding them does not call it. It is set
-        // before the switch to the total tab, so that switch does.
+        // before the switch to the restored tab, so that switch does, unless the restored tab is
+        // already the current one.
         tabHost.setOnTabChangedListener(this);
-        // The activity opens on the total stats tab.
-        tabHost.setCurrentTab(Modes.MODE_TOTAL);
+        // The activity opens on the tab selected last, or on the total stats tab when none is
+        // stored.
+        tabHost.setCurrentTab(getStoredTabIndex());
 
         AdView adView = (AdView) findViewById(R.id.adView);
         // test mode for emulator
@@ -246,6 +252,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The selected tab is remembered, so the next start opens on it. It is stored even before
+        // the first DB result, since only the redraw below waits for that.
+        if (!tabId.equals(prefs.getString(PREF_KEY_TAB, null))) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(PREF_KEY_TAB, tabId);
+            edit.commit();
+        }
+        
         View currentView = tabHost.getCurrentView(); 
         if (currentView instanceof StatsFlingView) {
             StatsFlingView sc = (StatsFlingView) currentView;
@@ -457,6 +471,21 @@
     }
     
     /**
+     * Get index of the tab to open on start.
+     * 
+     * @return Index of the stored tab, or the total stats tab index when no known tab is stored.
+     */
+    int getStoredTabIndex() {
+        String storedTag = prefs.getString(PREF_KEY_TAB, TAG_TOTAL);
+        int index = getCallTypeModeByTabTag(storedTag);
+        if (index < 0) {
+            // A tag that matches no tab falls back to the total stats tab.
+            index = Modes.MODE_TOTAL;
+        }
+        return index;
+    }
+    
+    /**
      * Update content of the current tab.
      * Refresh displayed data and update drawings.
      */
